Every scan callback sent through this proxy makes the sender wait until the receiving app has finished handling it. A receiver that does slow work on a scan result or a button click therefore holds up the scanning side for just as long. Whoever creates the proxy should be able to choose delivery that does not wait, accepting that errors raised in the receiver are then not reported back. It should also be possible to ask a proxy which way it delivers. Proxies created as they are today must behave exactly as before, and receivers must need no change.

All three callbacks end the same way. They call transact with flags 0 and then readException on the reply parcel. Flags 0 make the call synchronous, so the thread that reports a scan is parked until the remote handler returns. That suits a caller who wants to know that the receiver coped, but there is no way to ask for anything else. The flag is a literal in each method, and the constructor takes nothing but the binder.

For a scanner this matters because the duration of the call is decided by somebody else's code. If the receiver looks up a product or writes to storage inside its handler, the sender pays for that time on whatever thread it uses to report results. The methods return nothing, so often the only thing gained by waiting is a possible exception. Some senders will want that exception and others will prefer to get on with the next scan, so this should be a choice and not a new default.

Binder already has the mechanism in IBinder.FLAG_ONEWAY, which lets transact return once the transaction has been handed over. The alternative is to push each call onto a background thread from here. That would need a thread with an owner and a lifetime, and it would move any RemoteException away from the caller. The flag needs none of that, and the packing of arguments stays as it is.

I make the mode a property of the proxy, fixed at construction, and not a parameter of each call. The method signatures carry @Override, so they are not mine to widen. There is also an ordering reason. Binder keeps one-way transactions to the same object in sequence, but a synchronous call can overtake one-way calls that are still queued. If clicks waited and scan results did not, a receiver could see a click before the scan that preceded it. One mode per proxy avoids that mix within a proxy.

The existing constructor stays and delegates with false, so code that passes only an IBinder compiles and gets flags 0 followed by readException, as now. The second constructor takes the boolean. I also add isOneWay, because a normal return means two different things in the two modes. Code that is handed a proxy should be able to tell whether it means "handled" or only "sent".

With three methods needing the same decision, I put it in one private method, send, which takes the code and the two parcels. Repeating the branch in each callback would invite one of them to drift, for instance by setting the flag but still reading a reply. The transaction codes 1, 2 and 3 stay at the call sites next to the arguments they belong to, and that pairing is what a receiver relies on.

The reply parcel needs some care. A true one-way call gets no reply, so passing null looks tidy. However, FLAG_ONEWAY only has its effect between processes. When the binder lives in the same process, transact runs the handler directly, and a handler written for synchronous calls will probably write its "no exception" marker into the reply. Null would then fail inside the receiver. Passing the parcel and ignoring its contents works in both situations and asks nothing of receivers, so I do that and say why in a comment.

In one-way mode I skip readException altogether. Across processes the reply is empty, and although reading an empty parcel should come out as "no exception", relying on that would suggest a check that is not happening. The same-process case has a visible consequence too: the handler still runs before the call returns, and anything it throws comes straight out of transact. The constructor comment states this, so nobody takes the option for a promise of a background thread.

Take onScanSuccessed("4006381333931") with a receiver in another process that needs 200 ms and then throws IllegalStateException. Under the present lines the sender waits those 200 ms, and readException rethrows the exception. Under the new lines a proxy built with only the binder does the same. A proxy built with true sends code 1 with the same string, returns once the transaction is queued, and never learns of the exception. Likewise onScanFailed(3, "timeout") still writes the int 3 before the string and goes out under code 2 in either mode, so the receiver reads it as before.

One-way does not mean failure-free. If the receiving process is already dead, transact can still throw a RemoteException, and send lets it through, so the throws clauses remain accurate. Pending one-way calls also share a smaller part of the receiver's transaction buffer, so a very slow receiver under a flood of scans can make transact fail where a waiting sender would have been slowed down. That is a fair price for an option the creator picks, and the default does not carry it.

Recycling the parcels in the finally block remains safe. The data has been copied out by the time transact returns, even when the handler has not started. The comment about flags 0 moves to send, where the synchronous branch now lives, and the comment at the head of the file has to stop claiming that every remote exception is rethrown.

A test should use a fake IBinder that records the code, the flags and whether a reply was passed. For each callback it should pin flags 0 with the one-argument constructor and FLAG_ONEWAY with true, with codes 1, 3 and 2 unchanged and a non-null reply both times. A second case should have the fake write an exception into the reply, expecting it to be rethrown by default and ignored in one-way mode. A third should let transact throw a RemoteException and expect it in both modes.

@@ -1,8 +1,10 @@
 /*
  * Client side of a Binder interface for scan results. Each call packs its arguments into a Parcel,
- * sends them to the remote object under a fixed transaction code and rethrows any exception that
- * the remote side reports. The codes are 1 for a successful scan, 2 for a failure and 3 for a
- * button click. The receiver must read the arguments in the same order they are written here.
+ * sends them to the remote object under a fixed transaction code. By default a call waits for the
+ * remote side and rethrows any exception that it reports. A proxy created as one-way does not wait
+ * for a receiver in another process and does not learn of exceptions thrown there. The codes are 1
+ * for a successful scan, 2 for a failure and 3 for a button click. The receiver must read the
+ * arguments in the same order they are written here.
  */
 package T_T.abouir.core;
 
@@ -16,13 +18,40 @@
      */
     public final IBinder remote;
 
+    /**
+     * Applies to all three callbacks, because a waiting call could overtake one-way calls that are
+     * still queued for the same receiver.
+     */
+    private final boolean oneWay;
+
+    /**
+     * Creates a proxy whose calls wait until the receiver has handled them.
+     */
     public ScannerCallbackProxy(IBinder remote) {
+        this(remote, false);
+    }
+
+    /**
+     * Creates a proxy that either waits for the receiver or, if oneWay is true, returns as soon as
+     * the call has been handed over. A receiver in the same process is called directly in both
+     * modes, so there the call still lasts as long as the handler runs.
+     */
+    public ScannerCallbackProxy(IBinder remote, boolean oneWay) {
         this.remote = remote;
+        this.oneWay = oneWay;
     }
 
     @Override
     public final IBinder asBinder() {
         return this.remote;
+    }
+
+    /**
+     * Tells what a normal return from a callback means: if true, the call was only sent, and if
+     * false, the receiver has handled it.
+     */
+    public final boolean isOneWay() {
+        return this.oneWay;
     }
 
     @Override
@@ -43,10 +72,7 @@
                 _data.writeString(value);
                 proxy = this;
             }
-            // Flags 0 make the call synchronous, so readException can surface a failure thrown on
-            // the remote side.
-            proxy.remote.transact(1, _data, _reply, 0);
-            _reply.readException();
+            proxy.send(1, _data, _reply);
         } finally {
             // Recycling in finally returns both parcels to the pool even when transact or
             // readException throws.
@@ -71,8 +97,7 @@
                 _data.writeString(value);
                 proxy = this;
             }
-            proxy.remote.transact(3, _data, _reply, 0);
-            _reply.readException();
+            proxy.send(3, _data, _reply);
         } finally {
             _reply.recycle();
             _data.recycle();
@@ -94,11 +119,27 @@
                 _data.writeInt(errorCode);
                 _data.writeString(errorMsg);
             }
-            remote.transact(2, _data, _reply, 0);
-            _reply.readException();
+            send(2, _data, _reply);
         } finally {
             _reply.recycle();
             _data.recycle();
         }
     }
+
+    /**
+     * Sends one packed call in the mode that was chosen when this proxy was created. The caller
+     * keeps ownership of both parcels and recycles them.
+     */
+    private void send(int code, Parcel data, Parcel reply) throws RemoteException {
+        if (oneWay) {
+            // The reply is passed although it is never read, because a receiver in the same process
+            // is called directly and may write to it.
+            remote.transact(code, data, reply, IBinder.FLAG_ONEWAY);
+            return;
+        }
+        // Flags 0 make the call synchronous, so readException can surface a failure thrown on the
+        // remote side.
+        remote.transact(code, data, reply, 0);
+        reply.readException();
+    }
 }
